Closing the reschedule confirmation sheet can start the same write more than once. The close button and the dialog dismissal each report to the view model on their own, and every further tap on the button reports again while the sheet is still up. The booking is the same each time, so the repeats are wasted work at the moment the user returns to the screen below. Each showing of the sheet should reach the view model's `onDismiss` at most once, however it is closed, and it must still close exactly as it does today.

The closing path is the part of this sheet where avoidable work can pile up. The close button's click listener calls `viewModel.onDismiss(handy)` and then `dismiss()`, and the listener set on the dialog does exactly the same two things. The comment on `viewModel` says that `onDismiss` starts a write, so each of these calls is more than a cheap notification. Neither listener knows whether the other has already reported, and neither knows whether it has run before.

The cause is that the report is tied to events and not to the showing of the sheet. A showing ends once, but it can produce several events. Each click that reaches the button before the sheet is gone runs the whole handler, and a dismissal that follows a click has its own handler with its own report. Since `handy` is captured once in `onViewCreated`, every one of those calls carries the same booking and tells the view model nothing new.

I should not overstate how often this happens. As far as I know, recent AndroidX versions of `DialogFragment` detach the dialog's dismiss listener when the fragment's own `dismiss()` runs, so a single tap on the button probably gives one report there. That protection belongs to the library and does not cover repeated clicks, which matter most if the sheet is configured to animate out. I want the limit to hold in this class, whatever the library does with the listener.

The smallest solution is a boolean, `dismissReported`, and one private function that both listeners call. The function, `reportDismissAndClose`, reports only if the flag is still false, and then calls `dismiss()` in every case. I set the flag before calling `viewModel.onDismiss(handy)`, so that a dismissal triggered synchronously from inside that call would find the report already made. Both listeners do their work in UI callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

I considered dropping the report from the click listener and relying on the dialog listener alone. That fails precisely where the library detaches the listener during `dismiss()`, because a tap on the button would then report nothing. Overriding the fragment's `onDismiss` callback would give a single place too, but I believe that callback can also run when the view is torn down, for example on rotation, and that would record a dismissal the user never made. Guarding the two existing entry points keeps the set of events that count as a dismissal unchanged.

The closing call must stay outside the guard. The listener set here takes the place of whatever dismiss listener the dialog had, so its `dismiss()` is probably what removes the fragment after a swipe or a tap outside. If the early exit skipped `dismiss()` as well, a second event could find the report made but the sheet not fully closed. Repeating `dismiss()` is what the present code already does, so keeping it unconditional preserves the closing behaviour.

Two examples show the difference. If the user's two quick taps both reach the close button, the present handler calls `viewModel.onDismiss(handy)` twice and `dismiss()` twice; with the flag, the first click changes it from false to true and reports, while the second only calls `dismiss()`, so there is one report. If the user swipes the sheet away without touching the button, the dialog listener runs with the flag at false, and the result is one report followed by `dismiss()`, both before and after.

The flag has to describe one showing, not the lifetime of the fragment object. `BookNowProjectDetailsActivity` constructs a `RescheduleConfirmedBottomSheetFragment` itself, and a new instance starts with the flag at false. An instance that gets a second view would otherwise keep the old value and lose its report, so I clear the flag at the start of `onViewCreated`. I do not save it in the instance state: a sheet that is restored and closed again reports again, which is also what happens today.

A test should use a fake or mocked view model and pin down three cases: two clicks on the close button give one `onDismiss` call, a dismissal without a click gives one call, and a click followed by the dismiss listener gives one call. It should also check that a second view on the same fragment instance can report again. The one thing I would still check is that the view model does not rely on repeated `onDismiss` calls for one booking, which seems unlikely given its name and its argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet confirming a rescheduled booking. The booking arrives as a parcelable under
  * "handy", packed by arguments(). onViewCreated formats the booking's appointment start into a
- * bold date-time after a label and reports the view to the shared view model. It also sends both
- * the close button and any dialog dismissal to the view model's onDismiss before closing.
+ * bold date-time after a label and reports the view to the shared view model. The close button and
+ * any dialog dismissal share one closing path, which calls the view model's onDismiss at most once
+ * per showing of the sheet before closing it.
  */
 package com.norrino.consumer.projectsredesign.reschedulewithpro
 
@@ -31,10 +32,21 @@
     private val viewModel: RescheduleConfirmedViewModel by activityViewModels()
     private val binding by viewBinding(FragmentRescheduleConfirmedBinding::bind)
 
+    /**
+     * True once the current showing of the sheet has been reported to the view model as dismissed.
+     * A single closing can raise several events, such as repeated taps on the close button or a tap
+     * followed by the dialog's own dismissal, and each report starts a write for the same booking.
+     * Only read and written on the main thread.
+     */
+    private var dismissReported = false
+
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new showing of the sheet, so its dismissal has to be reported again.
+        dismissReported = false
 
         // Throws if the fragment was not created with arguments(handy), since both the key and a
         // non-null value are required.
@@ -62,18 +74,27 @@
                 .append(dateTimeBold)
         )
 
-        binding.close.setOnClickListener {
-            viewModel.onDismiss(handy)
-            dismiss()
-        }
+        binding.close.setOnClickListener { reportDismissAndClose(handy) }
 
         // Also records a dismissal when the dialog closes without the close button being tapped.
-        dialog?.setOnDismissListener {
-            viewModel.onDismiss(handy)
-            dismiss()
-        }
+        // If the button was tapped first, the report is already made and is not repeated.
+        dialog?.setOnDismissListener { reportDismissAndClose(handy) }
 
         viewModel.onViewCreated(handy)
+    }
+
+    /**
+     * Reports the dismissal of [handy] unless this showing has already reported it, then closes
+     * the sheet. The closing call is never skipped, because the dialog's dismiss listener relies
+     * on it to close the fragment as well.
+     */
+    private fun reportDismissAndClose(handy: HandyBookingDetailsViewObject) {
+        if (!dismissReported) {
+            // Set before the call, so a dismissal raised from within it does not report again.
+            dismissReported = true
+            viewModel.onDismiss(handy)
+        }
+        dismiss()
     }
 
     companion object {
